Sorting events in place by time breaks down as soon as one event lacks a location or a positive start or end time. Such events compare as equal to everything, so dated events can end up out of order. Undated events should consistently sort after all dated ones.

The in-place orderEventList(boolean, ArrayList) comparator returns 0 whenever either event has no location or a time that is not positive. That makes the ordering non-transitive. An undated event is "equal" to both a later and an earlier dated event, while those two are not equal to each other. Collections.sort assumes a consistent ordering. With such a comparator it can leave dated events out of order. On larger lists, TimSort can even throw IllegalArgumentException for violating the comparison contract. prepareEventList relies on this method for the non-community part of its list.

Take [A start 100, B no location, C start 50], not activities. Today, TimSort sees B not less than A and C not less than B, so it treats the whole list as one ascending run. The result stays [A, B, C], with 100 before 50. With the fix, undated events rank after every dated one and dated events compare by their converted date. The same input becomes [C, A, B]. For activities, dated events still go latest end first, and undated ones still go last.

I pull the "which date does this event sort by" logic into a small private helper that returns the converted Date or null. It uses end time for activities and start time otherwise, and it keeps the same positivity check and the same DateHelper.toDateInZone call with the event's own timezone. The comparator then only has to rank null after non-null and compare two dates in the existing direction. That gives a consistent total preorder. I considered keeping the nested checks inline, but then each event has to be treated independently of its partner, which the current paired null check does not do. The helper makes that independence explicit.

Events with the same or missing dates still compare as 0, so the stable sort keeps their relative order among themselves. The Single-based overloads go through EventOrderFunction and are not touched. The javadoc here and the prepareEventList description both need to say that events without a usable time come last. A test should pin down that the [A, B, C] case yields [C, A, B]. It should also check that an all-undated list keeps its original order, and that an activity list with a missing end time puts that entry last.

@@ -496,7 +496,7 @@
 
     /**
      * In place, as orderEventAndCommunityList orders a copy: communities by name first, then the
-     * plain events by start time.
+     * plain events by start time, with events that have no usable start time last.
      */
     public static void prepareEventList(ArrayList<Event> list) {
         // Community events are split from the others while keeping their relative order. For
@@ -564,6 +564,7 @@
 
     /**
      * In place: activities by latest end time first, other events by earliest start time first.
+     * Events without a location or a positive time go last, keeping their relative order.
      */
     public static void orderEventList(boolean isActivities, ArrayList<Event> list) {
         // activities: latest end time first, otherwise earliest start time first
@@ -572,32 +573,33 @@
             // compare by end time in reverse, so the later end comes first. Other events compare
             // by start time, so the earlier start comes first. For an activity, an end at 18:00
             // sorts before one at 16:00.
-            EventLocation firstLocation = first.getEventLocation();
-            EventLocation secondLocation = second.getEventLocation();
-            if (firstLocation != null && secondLocation != null) {
-                Long firstTime;
-                Long secondTime;
-                if (isActivities) {
-                    firstTime = firstLocation.getEndTime();
-                    secondTime = secondLocation.getEndTime();
-                } else {
-                    firstTime = firstLocation.getStartTime();
-                    secondTime = secondLocation.getStartTime();
-                }
-                if (NullNumberUtils.isPositive(firstTime)
-                        && NullNumberUtils.isPositive(secondTime)) {
-                    Date firstDate = DateHelper.toDateInZone(firstTime, firstLocation.getTimezone());
-                    Date secondDate = DateHelper.toDateInZone(secondTime, secondLocation.getTimezone());
-                    if (isActivities) {
-                        return secondDate.compareTo(firstDate);
-                    }
-                    return firstDate.compareTo(secondDate);
-                }
-            }
-            // A missing location or a time that is not positive makes the pair compare as equal,
-            // so those events keep their relative position against the others.
-            return 0;
+            Date firstDate = getOrderDate(first, isActivities);
+            Date secondDate = getOrderDate(second, isActivities);
+            if (firstDate == null || secondDate == null) {
+                // Undated events rank after every dated one, which keeps the ordering consistent.
+                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            }
+            if (isActivities) {
+                return secondDate.compareTo(firstDate);
+            }
+            return firstDate.compareTo(secondDate);
         });
+    }
+
+    /**
+     * End time for activities, start time otherwise, in the event's own timezone. Returns null
+     * when the event has no location or the time is not positive.
+     */
+    @Nullable
+    private static Date getOrderDate(Event event, boolean isActivities) {
+        EventLocation location = event.getEventLocation();
+        if (location != null) {
+            Long time = isActivities ? location.getEndTime() : location.getStartTime();
+            if (NullNumberUtils.isPositive(time)) {
+                return DateHelper.toDateInZone(time, location.getTimezone());
+            }
+        }
+        return null;
     }
 
     public static Single<ArrayList<Event>> getEventListDependsTime(
